The database helper only knows how to move forward. If the stored schema version is higher than the one the app was built with, for example after an older build is installed over a newer one or after the version constant is lowered, opening the database fails and the app cannot start. The helper also keeps its table list twice, once for creating and once for dropping, so a new table can easily be created but never dropped. A version change in either direction should rebuild the same set of tables and sign the user out, exactly as an upgrade does today.

Today the helper overrides onCreate and onUpgrade and nothing else. onCreate calls eight private create methods, one per table. onUpgrade runs eight hand-written DROP TABLE IF EXISTS statements, calls onCreate and then clears the login flag through LoginPrefs.setLoggedIn(false). The header comment states the contract plainly: any version bump discards every local row and signs the user out. That is a deliberate, if blunt, policy, and I keep it.

What it does not cover is the other direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is greater than the requested one. The helper is built with CmsConstants.dbVersion, and the application passes a new CmsDatabaseHelper straight into DatabaseManager.init at startup, which probably opens the database then or soon after. If the version on disk is 3 and the build asks for 2, the open currently fails with "Can't downgrade database from version 3 to 2" and every later database call fails with it. Under the new lines the same open drops the eight tables, recreates them empty and clears the login flag, which is what a move from 2 to 3 already does.

The second weakness is structural. The table names live in two unrelated places: the calls in onCreate and the drop statements in onUpgrade. Both lists happen to match today, in the same order, but nothing ties them together. Someone adding a ninth table would write a create method, add the call to onCreate, and could easily forget the drop; the next upgrade would then fail in onCreate with "table already exists", because CREATE TABLE has no IF NOT EXISTS. Once downgrades also rebuild, a third copy of the list would make this worse.

So I collapse the schema into one static array, TABLES, of name and column-list pairs, in the current creation order. onCreate loops over it and executes "CREATE TABLE " + name + "(" + columns + ");", which gives character for character the statement each private method executes now; for Hospital it yields "CREATE TABLE Hospital(HospitalId INTEGER PRIMARY KEY,HospitalName TEXT);". The drop loop walks the same array, so the drop list can no longer drift from the create list. The eight private create methods become unnecessary and go away; they were private, so no other class can depend on them.

I considered keeping the create methods and adding only an onDowngrade that copies the drop block, which is the smallest possible fix. It leaves the duplication in place and adds a third list, and it is exactly that duplication that makes the rebuild fragile. I also considered dropping whatever tables sqlite_master reports instead of a fixed list, which would also remove tables that only a newer build knew about. That changes upgrade behaviour for any table the helper does not own, so I stay with the known list; a stray newer table left behind after a downgrade is harmless because nothing here reads it.

The shared work moves into a private rebuild method that both onUpgrade and onDowngrade call. It keeps the existing comment about foreign keys and IF EXISTS, which stays true, the onCreate call, and the login reset with its original comment. The comment about recreating through onCreate now says "rebuilt" rather than "upgraded", since it covers both directions. The file header changes from describing onUpgrade alone to describing both callbacks and a version change in either direction, and the constructor comment gains a note that lowering the version runs onDowngrade.

The two comments attached to the Message and MessageContact create methods describe real quirks of those schemas: no primary key, and rows appended by ContactDao.saveContacts, with MessageDao.messageExists filtering duplicates. They move onto the matching array entries unchanged, because they are still true and they are what a reader of the schema needs.

Nothing about stored data changes. Table names, column names, types and primary keys are the same strings, so an existing database at the current version opens untouched and neither callback runs. Fresh installs get the same schema. An upgrade still drops the same eight tables in the same order and clears the same flag. The only new behaviour is that a downgrade succeeds instead of throwing. onDowngrade runs inside the same transaction SQLiteOpenHelper uses for onUpgrade, so the drop and create either complete together or roll back.

One edge stays the same as today: LoginPrefs.setLoggedIn(false) runs inside the callback, before the helper commits its transaction, so a failure after it would leave the user signed out with the old tables in place. That is the current behaviour for upgrades, and moving it elsewhere would change when callers see the flag flip, so I leave it.

A test should pin three things. Creating a database at version 1 should yield exactly the eight tables with the same column definitions as before, checked against sqlite_master. Opening that file with a helper at a higher version should leave all eight tables present and empty and the login flag false. Opening a database stored at a higher version with this helper should no longer throw, and should end in the same state: eight empty tables and a cleared login flag.

@@ -1,10 +1,10 @@
 /*
  * Creates and rebuilds the local SQLite schema for the message, contact, hospital, doctor,
  * gravida, user, upgrade and monitor-data tables. Android calls onCreate when the database file is
- * first created, and onUpgrade when the stored version is lower than the one given in the
- * constructor. onUpgrade drops all eight tables, recreates them through onCreate and then clears
- * the saved login flag. Any version bump therefore discards every locally stored row and signs the
- * user out.
+ * first created, onUpgrade when the stored version is lower than the one given in the constructor,
+ * and onDowngrade when it is higher. Both drop every table listed in TABLES, recreate them through
+ * onCreate and then clear the saved login flag. Any version change, up or down, therefore discards
+ * every locally stored row and signs the user out.
  */
 package com.meldavel.cms.db;
 
@@ -16,78 +16,59 @@
 
 public class CmsDatabaseHelper extends SQLiteOpenHelper {
 
+	// Every table this helper owns, as name and column list, in creation order. onCreate builds
+	// them and rebuild drops them from this one list, so a table added here is also dropped.
+	private static final String[][] TABLES = {
+			// MessageContact has no primary key or unique constraint, so every successful
+			// ContactDao.saveContacts call appends new rows even for contacts already stored.
+			{ "MessageContact", "UserId INTEGER,UserType INTEGER,UserName TEXT,HeadPortrait TEXT,SendState TEXT,Intro TEXT,HasNew TEXT,LastModifyTime TEXT,OwnUserId INTEGER,OwnUserType INTEGER" },
+			// Message has no primary key, so the schema itself allows duplicate MessageId values;
+			// MessageDao.messageExists filters them by owner and id before inserting.
+			{ "Message", "MessageId TEXT,MessageType INTEGER,Content TEXT,SendTime INTEGER,FromUserId INTEGER,FromUserType INTEGER,ToUserId INTEGER,ToUserType INTEGER,OwnUserId INTEGER,OwnUserType INTEGER,AddTime INTEGER,ExtraDataType INTEGER,ExtraData TEXT,ReadState TEXT" },
+			{ "Hospital", "HospitalId INTEGER PRIMARY KEY,HospitalName TEXT" },
+			{ "Doctor", "DoctorId INTEGER PRIMARY KEY,DoctorName TEXT,HospitalId INTEGER" },
+			{ "Gravida", "GravidaId INTEGER PRIMARY KEY,GravidaName TEXT,GravidaDueDate TEXT,GravidaState TEXT,GravidaLetter TEXT,GravidaNum INTEGER" },
+			{ "UserInfo", "id INTEGER PRIMARY KEY,name TEXT,result INTEGER,token TEXT,mobilePhone TEXT,password TEXT,logintime INTEGER,account TEXT,userType INTEGER,nickName TEXT,headPortrait TEXT" },
+			{ "Upgrade", "identity INTEGER" },
+			{ "MonitorData", "monitorDataId INTEGER PRIMARY KEY,monitorDate TEXT,timeLong INTEGER,grade INTEGER,fileName TEXT,handleDate TEXT,handleState TEXT,hiddenState TEXT,dutyState TEXT,monitorDataState TEXT,gravidaId INTEGER,gravidaName TEXT,gravidaState INTEGER,dueDate TEXT,hospitalName TEXT" } };
+
 	public CmsDatabaseHelper(Context context) {
 		// The version comes from CmsConstants.dbVersion, so raising that value makes the next open
-		// run onUpgrade.
+		// run onUpgrade and lowering it makes the next open run onDowngrade.
 		super(context, "cms.db", null, CmsConstants.dbVersion);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		createMessageContactTable(db);
-		createMessageTable(db);
-		createHospitalTable(db);
-		createDoctorTable(db);
-		createGravidaTable(db);
-		createUserInfoTable(db);
-		createUpgradeTable(db);
-		createMonitorDataTable(db);
+		for (String[] table : TABLES) {
+			db.execSQL("CREATE TABLE " + table[0] + "(" + table[1] + ");");
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which would leave the app unable to open its
+		// database after an older build is installed over a newer one; discard it the same way.
+		rebuild(db);
+	}
+
+	private void rebuild(SQLiteDatabase db) {
 		// No table declares a foreign key, so the drop order does not matter and IF EXISTS
 		// tolerates tables that were never created.
-		db.execSQL("DROP TABLE IF EXISTS MessageContact");
-		db.execSQL("DROP TABLE IF EXISTS Message");
-		db.execSQL("DROP TABLE IF EXISTS Hospital");
-		db.execSQL("DROP TABLE IF EXISTS Doctor");
-		db.execSQL("DROP TABLE IF EXISTS Gravida");
-		db.execSQL("DROP TABLE IF EXISTS UserInfo");
-		db.execSQL("DROP TABLE IF EXISTS Upgrade");
-		db.execSQL("DROP TABLE IF EXISTS MonitorData");
+		for (String[] table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
 
-		// Recreating through onCreate keeps an upgraded schema identical to a fresh install.
+		// Recreating through onCreate keeps a rebuilt schema identical to a fresh install.
 		onCreate(db);
 
 		// 清除登陆状态
 		LoginPrefs.setLoggedIn(false);
 	}
 
-	private void createUpgradeTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE Upgrade(identity INTEGER);");
-	}
-
-	private void createUserInfoTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE UserInfo(id INTEGER PRIMARY KEY,name TEXT,result INTEGER,token TEXT,mobilePhone TEXT,password TEXT,logintime INTEGER,account TEXT,userType INTEGER,nickName TEXT,headPortrait TEXT);");
-	}
-
-	private void createGravidaTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE Gravida(GravidaId INTEGER PRIMARY KEY,GravidaName TEXT,GravidaDueDate TEXT,GravidaState TEXT,GravidaLetter TEXT,GravidaNum INTEGER);");
-	}
-
-	private void createDoctorTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE Doctor(DoctorId INTEGER PRIMARY KEY,DoctorName TEXT,HospitalId INTEGER);");
-	}
-
-	private void createHospitalTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE Hospital(HospitalId INTEGER PRIMARY KEY,HospitalName TEXT);");
-	}
-
-	private void createMessageTable(SQLiteDatabase db) {
-		// Message has no primary key, so the schema itself allows duplicate MessageId values;
-		// MessageDao.messageExists filters them by owner and id before inserting.
-		db.execSQL("CREATE TABLE Message(MessageId TEXT,MessageType INTEGER,Content TEXT,SendTime INTEGER,FromUserId INTEGER,FromUserType INTEGER,ToUserId INTEGER,ToUserType INTEGER,OwnUserId INTEGER,OwnUserType INTEGER,AddTime INTEGER,ExtraDataType INTEGER,ExtraData TEXT,ReadState TEXT);");
-	}
-
-	private void createMessageContactTable(SQLiteDatabase db) {
-		// MessageContact has no primary key or unique constraint, so every successful
-		// ContactDao.saveContacts call appends new rows even for contacts already stored.
-		db.execSQL("CREATE TABLE MessageContact(UserId INTEGER,UserType INTEGER,UserName TEXT,HeadPortrait TEXT,SendState TEXT,Intro TEXT,HasNew TEXT,LastModifyTime TEXT,OwnUserId INTEGER,OwnUserType INTEGER);");
-	}
-
-	private void createMonitorDataTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE MonitorData(monitorDataId INTEGER PRIMARY KEY,monitorDate TEXT,timeLong INTEGER,grade INTEGER,fileName TEXT,handleDate TEXT,handleState TEXT,hiddenState TEXT,dutyState TEXT,monitorDataState TEXT,gravidaId INTEGER,gravidaName TEXT,gravidaState INTEGER,dueDate TEXT,hospitalName TEXT);");
-	}
-
 }
